Making the status bar transparent works well over dark headers, but over light content the white status bar icons become unreadable, and callers have no way to ask for dark icons. The transparent status bar setup should optionally request dark icons where the platform supports them.

setTranslucentStatusBar takes only an Activity. From API 21 it extends the layout under the status bar, lets the window draw the bar backgrounds and sets the bar color transparent. It then writes the decor view's system UI visibility as the current flags plus SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. Nothing there touches the icon color. Once content shows through the bar, a screen with a white header gets white clock and battery icons on white. A caller wanting dark icons would have to edit the decor view flags again after this call, and repeat the version check.

I plan to add an overload that takes a boolean darkIcons. The existing one-argument method becomes a wrapper passing false, so every current caller keeps exactly what it gets today. In the API 21 branch, the flags are built into a local first. On API 23 and later, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is OR-ed in when darkIcons is true. I considered also clearing the flag when darkIcons is false. That would change the one-argument method, though: today it leaves an existing light-status-bar flag alone, for instance one set by the theme. So false means "leave as is", not "force light icons".

Edge cases: on API 21 and 22 the flag does not exist, so the request is ignored there. The pre-API-21 branch uses FLAG_TRANSLUCENT_STATUS and also ignores it. The NewApi suppression moves to the two-argument method, which is where setStatusBarColor now lives, and its comment moves with it. The one-argument method needs no suppression. A test should pin down three things: on API 23 with true, the light flag is set alongside the two layout flags; with false, a previously present light flag survives; and the one-argument form behaves exactly as before.

For example, on an API 26 device whose decor flags start at 0, setTranslucentStatusBar(activity) still yields LAYOUT_FULLSCREEN | LAYOUT_STABLE. setTranslucentStatusBar(activity, true) yields those plus LIGHT_STATUS_BAR, so the icons draw dark. On an API 21 device both calls yield only the two layout flags.

@@ -247,19 +247,33 @@
     }
 
     /**
+     * Makes the status bar transparent without asking for dark icons; any existing icon setting
+     * is left as it is.
+     */
+    public static void setTranslucentStatusBar(Activity activity) {
+        setTranslucentStatusBar(activity, false);
+    }
+
+    /**
      * NewApi is suppressed because setStatusBarColor is only reached on the branch above
-     * KITKAT_WATCH, that is API 21 and later.
+     * KITKAT_WATCH, that is API 21 and later. When darkIcons is true, API 23 and later draw the
+     * status bar icons dark for light content; earlier versions ignore it.
      */
     @SuppressLint("NewApi")
-    public static void setTranslucentStatusBar(Activity activity) {
+    public static void setTranslucentStatusBar(Activity activity, boolean darkIcons) {
         boolean fitSystemWindow = false;
         // From API 21 the layout extends under the status bar, the window draws the system bar
         // backgrounds and the bar color is set transparent, so content shows through the bar.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
             Window window = activity.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            int uiFlags = window.getDecorView().getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            // Dark icons exist only from API 23; false leaves any existing light flag untouched.
+            if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(uiFlags);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(ContextCompat.getColor(activity, transparentColor));
             ViewGroup root = activity.findViewById(android.R.id.content);
